The expand and collapse animations used for toggling sections (such as the info buttons) misbehave. Expand works out its target height without the real available width, so wrapped text gets a wrong target and the view jumps at the end. Collapse leaves the hidden view at a few leftover pixels instead of zero. Interrupting one animation with the other snaps the view back to almost nothing before it grows again. Callers also cannot react when an animation finishes. Both animations should be smooth, end in a clean state and accept an optional completion listener. Existing calls must keep working.

The two animation helpers, `collapse` and `expand`, are instance methods that drive a view's layout height through an anonymous `Animation` subclass. Each overrides `applyTransformation` to write a new `height` into the view's layout params on every frame and returns true from `willChangeBounds`. `collapse` starts from `getMeasuredHeight()` and runs at 0.5dp/ms. `expand` measures the view, starts it at 1 px and runs at 1dp/ms. Both look simple, but each has a flaw in how it starts or ends.

The worst one is the measurement in `expand`. It calls `v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)`. Those are layout-param constants, -1 and -2, and `measure` expects MeasureSpecs. Read as a spec, -1 has both mode bits set, which is none of the three defined modes, and a size of 1073741823. -2 gives the same mode with a size one smaller. Views probably treat that as an unbounded width. A TextView then lays its text out on fewer lines than it will use at its real width, so `targetHeight` comes out too small. The animation grows to that height and on the final frame `height` becomes WRAP_CONTENT, so the view jumps to its real size at the end. The existing comment says the measured height is the animation's end point, and today that end point is wrong for any content that wraps.

To fix it I build a real width spec from the parent. If the parent is a laid-out View, I take its width minus its horizontal padding and minus the view's own left and right margins when the params are `MarginLayoutParams`. A view with a fixed pixel width gets EXACTLY that width. A MATCH_PARENT view gets EXACTLY the available width. Anything else gets AT_MOST that width. If there is no parent View, or the parent has not been laid out and has width 0, I fall back to UNSPECIFIED, which is the best we can do without a width. The height spec is UNSPECIFIED with size 0, so the content can tell us how tall it wants to be. `View.MeasureSpec` and `ViewGroup.MarginLayoutParams` come from classes already imported, so no new import is needed.

The second flaw is how `collapse` ends. The comment on the last frame says it only hides the view and the height keeps the value from the previous frame. So if the last frame before the end lands at, say, an interpolated time of 0.98 on a 300 px view, the height stays at 300 - 294 = 6 px. The view is INVISIBLE, not GONE, so it still takes up those 6 px in the layout. The fix is to set `height` to 0 on the final frame, hide the view, and call `requestLayout`, because a change to INVISIBLE alone does not ask for a new layout. I keep INVISIBLE rather than switching to GONE. GONE changes how siblings (for example in a RelativeLayout) are positioned, and callers have not asked for that. With a zero height the invisible view now reserves no space, which is what the collapse is meant to achieve, and I rewrite the comment to match.

The third flaw is interruption. `expand` always sets the height to 1 and grows from there. If a collapse of a 300 px view is more than halfway through at 120 px and the user taps again, the view snaps to 1 px and then grows back over the full distance. Instead, `expand` should start from where the view actually is. If it is VISIBLE, that is `getHeight()`. Otherwise it starts from 0, since a hidden view (especially one our collapse left at zero) should grow from nothing. The interpolation becomes `startHeight + (int)((targetHeight - startHeight) * interpolatedTime)` and the duration covers only the distance still left, using `Math.abs` in case a fixed-height visible view is taller than its content. A visible, already expanded view then has a distance of zero. Its animation has zero duration and simply lands on WRAP_CONTENT, so there is no flicker from growing again out of 1 px. A visible view that has never been laid out has height 0 and grows from zero, which is also fine.

For `collapse` I keep `getMeasuredHeight()` as the start, together with the comment that the view must already have been measured. During a running expand each layout pass remeasures the view at its animated height, so the measured height tracks the current one closely enough. Because a collapse that reaches its end now leaves the height at 0, collapsing an already collapsed view measures 0. The duration is then 0, and Android's `Animation` treats zero duration as reaching interpolated time 1 at once, so the view stays invisible at zero height.

Stopping the old animation also matters. Today `v.startAnimation(a)` quietly replaces any running animation. I put the start behind a small shared static method that first calls `v.clearAnimation()`, then attaches the listener if one is given, then starts the new animation. `clearAnimation` detaches the current animation, and the platform fires its end callback if it had started. That means a listener on an interrupted animation still hears that it is over instead of waiting forever. The new javadoc on both listener overloads says so, so callers are not surprised that an end callback can come from an interruption rather than completion.

That leads to the listener itself. With no listener, a caller that toggles a section cannot update a button icon or its own state at the right moment. I add `collapse(View, Animation.AnimationListener)` and `expand(View, Animation.AnimationListener)`. The listener may be null. The existing one-argument methods keep their names and signatures and now just pass null. The current call sites, `uiHelper.collapse(info_buttons)` and `uiHelper.expand(info_buttons)` from the info screen, compile unchanged and keep their behaviour except for the corrections above. I considered a separate "on finished" callback type, but `Animation.AnimationListener` already belongs to the animation API the file uses and gives start, end and repeat for free, so it is the natural choice.

I keep the speeds as they are. Collapse still computes `(int)(initialHeight * 2 / density)`. Expand uses the same 1dp/ms formula, only over the remaining distance. For a hidden 300 px view on a density-2.0 screen, expand still takes 300 / 2 = 150 ms as before, since it now starts at 0 instead of 1. For the interrupted case at 120 px it takes (300 - 120) / 2 = 90 ms instead of snapping down and taking 150 ms. Collapse of that 300 px view still takes 300 * 2 / 2 = 300 ms, and the frames follow the same values as before because `initialHeight - (int)(initialHeight * t)` is unchanged.

Edge cases. A parent whose width minus padding and margins is negative is clamped to 0 before the spec is built. A view whose params are not `MarginLayoutParams` simply skips the margin subtraction. The expand end state is still WRAP_CONTENT, so later content changes still resize the view, as the existing comment promises. The collapse end state is height 0 plus INVISIBLE. A plain `setVisibility(VISIBLE)` elsewhere would now show a zero-height view, where before it showed a sliver, so `expand` remains the way back. That matches how the two methods are meant to be paired.

Both helpers are private static, because they need nothing from `activity`. The public methods stay instance methods, so nobody who holds a `UIHelper` has to change anything.

For tests, an instrumented or Robolectric check should pin down several things. A multi-line TextView inside a fixed-width parent must get a target height equal to what a real layout gives at that width. After a finished collapse the layout height must be 0 and the visibility INVISIBLE. An expand started mid-collapse must set its first height to the current height, not to 1. An expand of an already expanded view must finish at once with WRAP_CONTENT. And the listener of an interrupted animation must receive `onAnimationEnd`.

@@ -222,6 +222,16 @@
      * @param v
      */
     public void collapse(final View v) {
+        collapse(v, null);
+    }
+
+    /**
+     * Shrinks the view from its current height to zero and then makes it invisible. The listener
+     * may be null. It hears the end also when a later collapse or expand interrupts this one.
+     * @param v
+     * @param listener
+     */
+    public void collapse(final View v, final Animation.AnimationListener listener) {
         // Starts from the last measured height, so the view must already have been measured.
         final int initialHeight = v.getMeasuredHeight();
 
@@ -229,10 +239,12 @@
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame only hides the view. Its height keeps the value set on the
-                // previous frame.
+                // The last frame sets the height to zero before hiding, so the invisible view
+                // reserves no space and a later expand starts from nothing.
                 if (interpolatedTime == 1){
+                    v.getLayoutParams().height = 0;
                     v.setVisibility(View.INVISIBLE);
+                    v.requestLayout();
                 }else{
                     v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
                     v.requestLayout();
@@ -247,7 +259,7 @@
 
         // Collapse speed of 0.5dp/ms
         a.setDuration((int)(initialHeight * 2 / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
+        startHeightAnimation(v, a, listener);
     }
 
     /**
@@ -255,12 +267,25 @@
      * @param v
      */
     public void expand(final View v) {
-        v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        expand(v, null);
+    }
+
+    /**
+     * Grows the view from its current height (zero when it is not visible) to the height its
+     * content needs at the parent's width, then returns the height to WRAP_CONTENT. The listener
+     * may be null. It hears the end also when a later collapse or expand interrupts this one.
+     * @param v
+     * @param listener
+     */
+    public void expand(final View v, final Animation.AnimationListener listener) {
+        v.measure(getExpandWidthSpec(v), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // This height is the animation's end point.
         final int targetHeight = v.getMeasuredHeight();
 
-        // Begins at 1 px while visible, so the view grows from almost nothing.
-        v.getLayoutParams().height = 1;
+        // A visible view, for example one whose collapse is still running, grows on from the
+        // height it has now. A hidden view starts at zero, so it grows from nothing.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation()
         {
@@ -270,7 +295,7 @@
                 // still resize the view.
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? LinearLayout.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -280,8 +305,46 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // Expansion speed of 1dp/ms, over the distance still to cover
+        a.setDuration((int)(Math.abs(targetHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density));
+        startHeightAnimation(v, a, listener);
+    }
+
+    /**
+     * Width measure spec for expand: the parent's inner width less the view's margins, exact for a
+     * MATCH_PARENT view and an upper bound otherwise. A fixed width is used as it is. Without a
+     * laid-out parent the width is left unspecified.
+     */
+    private static int getExpandWidthSpec(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.width >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        if (!(v.getParent() instanceof View) || ((View) v.getParent()).getWidth() == 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        View parent = (View) v.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+
+        int mode = params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY
+                : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), mode);
+    }
+
+    /**
+     * Clears any running animation on the view first, so a listener on the interrupted one still
+     * hears its end, then starts the given animation with the listener attached.
+     */
+    private static void startHeightAnimation(View v, Animation a, Animation.AnimationListener listener) {
+        v.clearAnimation();
+        if (listener != null)
+            a.setAnimationListener(listener);
         v.startAnimation(a);
     }
 
